The LED screen redraws its text and restarts its scroll every time a setting changes, and in the settings dialog that probably means once per keystroke. We want to make that path cheaper, but today's tests would not catch a faster version that goes wrong. They set the text once with the whole word and call SetAnimation one time per setting, so skipped updates, stale text, or an animation left over from an earlier call could all slip through. The tests should pin down, before the optimisation, that every keystroke shows at once and that only the most recent animation call counts.

The work I want to do next is in the screen's busiest path: the update that runs when the user edits settings, and SetAnimation, which the dialog probably calls again for each change. The usual ways to make such a path cheaper are to skip work when nothing seems to have changed, to reuse the previous Animation object, or to coalesce several updates into one. Each of these can quietly break behaviour. The current tests would not notice, so the first step is to make the tests strict enough that an optimisation has something to fail against.

The first test types into dlg_led_txt_textvalue with a single setText("SOS") and then checks that the display reads "SOS". That proves the final text arrives. It does not prove that each intermediate state arrives. An implementation that only refreshed the display sometimes, or that compared against a cached value and stopped at the wrong step, would still pass. I want the test to type the word one character at a time, with setText("S"), then "SO", then "SOS", and to assert after every step that act_led_txt shows exactly that string. I also want it to go backwards once, to "SO" and then back to "SOS", because a "skip if unchanged" shortcut is most likely to go wrong when the text shrinks. I keep away from the empty string. What an empty value shows is not pinned anywhere here, and it may fall back to dialog_led_value_text.

In the same test, picking grid cell 4 from the background swatch paints act_led_cl blue, and the text swatch keeps #00FF00. That flow goes through the same dialog, so it is a natural place to check that a colour change does not disturb the text. If the update path is ever shared or batched, a background pick must not reset the display to an older or default string. I add one assertion after the blue check that the display still reads "SOS".

The second test exercises SetAnimation in three separate calls. "RL" with "40" gives 7000 ms and a start at 100. "RL" with "fast" gives 5000 ms. "XX" with "100" gives 1000 ms and a start at -100. Only the duration is checked for the "fast" case. The speed fallback should change nothing but the duration, and the direction code is the part an optimisation might decide to share or reuse. So I check the start position there too. Under the existing lines, the call with "RL" and "fast" is only known to give 5000 ms. Under the new lines it must also give a start of 100. That is what "RL" already gave with "40", so the check rests on the direction alone.

The real gap is repetition. In the app, SetAnimation almost certainly runs many times in a row on the same TextView, and each test here calls it at most three times. I add a third test that calls it a hundred times, alternating "XX"/"100" and "RL"/"fast", and then makes a final "RL"/"40" call. After that last call the display must carry a 7000 ms animation that starts at 100. A following "XX"/"100" call must give 1000 ms and a start at -100. If a faster SetAnimation reused an earlier object without resetting its duration or translation, or dropped a call because it looked redundant, one of these numbers would be wrong.

startX itself is worth a thought here. It calls initialize and setStartTime on the animation it reads, and then samples the transformation at time 0. That mutates the object. In the new test I read startX between calls on purpose. If SetAnimation ever starts reusing the instance, the next call has to bring it back to a correct state, and not depend on the test leaving it untouched. For example, after startX has been read on the "RL"/"40" animation, the "XX"/"100" call must still report -100 and not carry anything over from the sampling. I leave startX unchanged. Its comment about the 10 by 10 view in a 100-wide parent still holds for every new use.

The duration and start-position pair now appears several times, so I add a small private helper that takes an expected duration and start and asserts both on display.getAnimation(). It uses the same 0.01f tolerance and the same startX sampling as the existing assertions, so it checks nothing looser. I only use it in the new test. The existing assertions in the second test stay exactly as they are, so none of the current checks changes form or strength.

The header comment describes the two tests. Once the first test types character by character and a third test exists, that description is incomplete. I extend it to say that typing is checked keystroke by keystroke, that a colour pick leaves the text alone, and that the third test hammers SetAnimation and expects the last call to win.

Nothing here calls anything new. I use EditText.setText, TextView.getText, getAnimation, getDuration and the existing startX, all of which the file already uses in the same way. The EditText is taken from settings.findViewById with an assignment, just as the ImageView swatch already is, so no cast or import is needed. No production name changes, and the test method names that already exist keep their names, so any run configuration that points at them still works.

@@ -1,8 +1,11 @@
 /*
  * Opens Led from menu position 3. The first test checks the settings dialog: typed text shows at
  * once, and grid cell 4 of the colour picker opened from the background swatch paints the screen
- * blue while the text swatch keeps green. The second calls SetAnimation directly and checks the
- * duration that each speed gives and, through startX, where the scroll starts for each direction.
+ * blue while the text swatch keeps green. Typing is checked keystroke by keystroke, and the colour
+ * pick must leave the text alone. The second calls SetAnimation directly and checks the duration
+ * that each speed gives and, through startX, where the scroll starts for each direction. The third
+ * calls SetAnimation many times in a row, as rapid settings changes do, and expects only the last
+ * call to count.
  */
 package miratra.appflashlight.free.activity;
 
@@ -47,7 +50,18 @@
         assertEquals(led.getString(R.string.dialog_led_value_text), display.getText().toString());
         led.findViewById(R.id.act_led_btn_settings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.dlg_led_txt_textvalue)).setText("SOS");
+        EditText input = settings.findViewById(R.id.dlg_led_txt_textvalue);
+        // Every keystroke must reach the display on its own, not only the final text.
+        String typed = "";
+        for (char c : "SOS".toCharArray()) {
+            typed += c;
+            input.setText(typed);
+            assertEquals(typed, display.getText().toString());
+        }
+        // Shrinking and growing again must also show at once.
+        input.setText("SO");
+        assertEquals("SO", display.getText().toString());
+        input.setText("SOS");
         assertEquals("SOS", display.getText().toString());
 
         ImageView textSwatch = settings.findViewById(R.id.dlg_led_img_textcolor);
@@ -56,6 +70,8 @@
 
         int blue = Color.parseColor("#0000FF");
         assertEquals(blue, ((ColorDrawable) led.findViewById(R.id.act_led_cl).getBackground()).getColor());
+        // The colour pick leaves the typed text on the display.
+        assertEquals("SOS", display.getText().toString());
         // The text-colour swatch still shows #00FF00, so the pick changed only the background.
         assertEquals(Color.parseColor("#00FF00"),
                 ((GradientDrawable) textSwatch.getDrawable()).getColor().getDefaultColor());
@@ -74,6 +90,11 @@
         return values[Matrix.MTRANS_X];
     }
 
+    private void assertScroll(long duration, float start) {
+        assertEquals(duration, display.getAnimation().getDuration());
+        assertEquals(start, startX(display.getAnimation()), 0.01f);
+    }
+
     @Test
     public void speedGivesTheDurationAndAnUnknownDirectionScrollsLeftToRight() {
         led.SetAnimation("RL", "40", display);
@@ -85,6 +106,8 @@
         led.SetAnimation("RL", "fast", display);
         // Text that is not a number falls back to 5000 ms.
         assertEquals(5000, display.getAnimation().getDuration());
+        // The fallback changes only the speed; "RL" still starts at 100.
+        assertEquals(100f, startX(display.getAnimation()), 0.01f);
 
         led.SetAnimation("XX", "100", display);
         assertEquals(1000, display.getAnimation().getDuration());
@@ -92,4 +115,23 @@
         // from the left.
         assertEquals(-100f, startX(display.getAnimation()), 0.01f);
     }
+
+    @Test
+    public void repeatedCallsLeaveOnlyTheLastAnimationOnTheDisplay() {
+        // Settings changes arrive one after another, so SetAnimation runs many times in a row on
+        // the same view. Whatever ran before, the display must carry the last call's animation.
+        for (int i = 0; i < 50; i++) {
+            led.SetAnimation("XX", "100", display);
+            led.SetAnimation("RL", "fast", display);
+        }
+        led.SetAnimation("RL", "40", display);
+        assertScroll(7000, 100f);
+
+        // startX has just sampled the animation; the next call must not depend on that.
+        led.SetAnimation("XX", "100", display);
+        assertScroll(1000, -100f);
+
+        led.SetAnimation("RL", "40", display);
+        assertScroll(7000, 100f);
+    }
 }
